The camera can come to rest short of the point it is following and stay there. Each frame it eases toward the target, but once that eased step shrinks below about 0.2 units the step is thrown away entirely. While the target is still farther off than that, the camera just hovers, and `follow`/`moveTo` may never report arrival.

The camera should keep closing in until it actually lands on the target. It should still stay put on frames where it would not move at all. Otherwise the view sits visibly off-centre from a resting player, and scripted pans may never complete.

Each axis in `follow` gets its own step. The step is `SceneDraw.lerpInt(origin, target, rate) - origin`, clamped to ±1835008, and then tested with `SceneDraw.isWithin(d, 13107)`. When that test passes, the step becomes zero. The comment says so plainly: steps within 13107 are dropped. The new origin is pushed through `resetView`, and `inside` is set from `SceneDraw.isNear` on both axes.

The flaw is that the test looks at the size of the step, not at how far the camera still has to go. An easing step is some fraction of the remaining gap, so it shrinks as the camera closes in. Once the step falls under 13107, the camera stops moving. The gap at that point depends on the lerp rate.

Take an easing that covers a tenth of the gap per frame. It stalls as soon as the gap is below about 131072, which is two whole units.

Suppose the camera sits 100000 away from a target that is standing still. The eased step is about 10000, which is within 13107, so it is dropped. Next frame gives the same numbers, and so does every frame after. The camera parks about 1.5 units off the target. It only moves again once the target wanders far enough to make the step large enough. Whether `follow` ever reports arrival then depends on the tolerance inside `isNear`. If that is tighter than the stall distance, which is probably the case, callers waiting on `moveTo` never see true.

One tempting fix is to delete the snap test and always apply the eased step. That brings back the sub-pixel jitter the test was clearly there to suppress. The camera would also keep creeping by tiny amounts forever without ever landing exactly on the target.

Another is to replace a small step with the full remaining gap. That turns a camera several units away into a sudden jump, which is worse than the stall.

What I want is a per-axis rule that looks at the remaining gap as well as the step:
- If the gap is within the snap distance, land exactly on the target.
- If the gap is larger but the eased step has fallen under the snap distance, keep moving by the snap distance in the gap's direction.
- Otherwise take the clamped eased step as today.

Since this runs twice per call, I'll put it in a small private helper taking origin, target and rate. I'll also name the two magic numbers, 1835008 and 13107, as private constants so the helper and the comments agree on them.

The minimum step cannot overshoot. I only take it when `isWithin(gap, 13107)` is false, which means the gap is at least 13107 in magnitude, whichever way `isWithin` treats its boundary. The larger branch is only reached when the eased step is above the snap distance, and the clamp keeps it within ±1835008, just as now. For an easing that moves toward the target, that step probably never exceeds the gap.

The one behaviour I must keep is the camera holding still on frames where it is not meant to move. The rate is `(int)Gauge.getSpeed() * 500`, and when the gauge reads zero the eased step is probably zero. Today such a frame leaves the origin unchanged. Without a guard, the new rule would creep or snap the camera while the game is stalled. So the helper returns zero whenever the raw clamped step is zero, before any snap or minimum-step logic. I keep the rate expression exactly as written and compute it once, so the easing itself is untouched.

Rerunning the example with the new rule: the camera is 100000 away and the eased step is about 10000. The gap is not within 13107 but the step is, so the camera moves 13107 toward the target. It keeps doing that for a handful of frames: 100000, 86893, 73786, and so on. Once the gap drops under 13107, the next frame lands the origin exactly on the target. `isNear(originX, x)` then compares equal coordinates, so `follow` reports true.

With a target 500000 away, the eased step is about 50000. That is above the snap distance, so it is used as is, exactly as today. Large moves and the 28-unit cap behave as before.

The lock check, the use of `resetView` (rotation zero, zoom one) and the `inside` computation stay as they are. Callers such as the per-frame `moveTo` in the game scene and the locked `follow` from the path code only see the camera finish its approach.

The in-method comment about dropped steps becomes false, so I'll rewrite it. I'll also touch the header note so it says the origin lands on the target rather than merely getting close.

A test should pin down four things:
- A stationary target some units away is reached exactly after a bounded number of calls, and the last call returns true.
- A frame whose eased step is zero leaves the origin unchanged.
- The minimum step never carries the origin past the target.
- A large jump is still capped at 1835008 per axis.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D camera origin in 16.16 fixed point, where 65536 is one world unit, and maps world
  * points to screen positions centred at 240, 160. follow steps the origin toward a target each
- * frame and reports when it is close. Every origin change goes through resetView, which sets
+ * frame, landing exactly on it once within the snap distance, and reports when it is close.
+ * Every origin change goes through resetView, which sets
  * rotation to zero and zoom to 1, so the toScreen methods reduce to offset times scale.
  */
 package normal.dk.progressivemedia.world;
@@ -18,6 +19,11 @@
   private static float cosine;
   private static float sine;
   private static boolean locked = false;
+  // Largest distance the origin moves along one axis in a single follow step (28 units).
+  private static final int MAX_STEP = 1835008;
+  // Gaps and steps within this distance (about 0.2 units) are treated as arrival or as too small
+  // to ease further.
+  private static final int SNAP_DISTANCE = 13107;
   public static float zoom = 1.0F;
   public static float scale = 1.0F;
 
@@ -54,18 +60,36 @@
     if (locked && respectLock) {
       inside = false;
     } else {
-      // Each step is capped at ±1835008, which is 28 units. Steps that SceneDraw.isWithin reports
-      // within 13107 (about 0.2 units) are dropped.
-      int dx = SceneDraw.clamp(SceneDraw.lerpInt(originX, x, (int)Gauge.getSpeed() * 500) - originX, -1835008, 1835008);
-      int dy = SceneDraw.clamp(SceneDraw.lerpInt(originY, y, (int)Gauge.getSpeed() * 500) - originY, -1835008, 1835008);
-      boolean snapX = SceneDraw.isWithin(dx, 13107);
-      boolean snapY = SceneDraw.isWithin(dy, 13107);
-      int stepX = snapX ? 0 : dx;
-      int stepY = snapY ? 0 : dy;
+      // Each step is capped at ±MAX_STEP, which is 28 units. Once the remaining gap is within
+      // SNAP_DISTANCE (about 0.2 units) the origin lands on the target; until then a step that
+      // eased below SNAP_DISTANCE still moves by SNAP_DISTANCE so the camera never stalls short.
+      int rate = (int)Gauge.getSpeed() * 500;
+      int stepX = stepToward(originX, x, rate);
+      int stepY = stepToward(originY, y, rate);
       resetView(stepX + originX, stepY + originY, 0.0F);
       inside = SceneDraw.isNear(originX, x) && SceneDraw.isNear(originY, y);
     }
     return inside;
+  }
+
+  private static int stepToward(int origin, int target, int rate) {
+    int gap = target - origin;
+    int step = SceneDraw.clamp(SceneDraw.lerpInt(origin, target, rate) - origin, -MAX_STEP, MAX_STEP);
+    if (step == 0) {
+      // Nothing to move this frame (for instance when the speed gauge reads zero); hold position.
+      return 0;
+    }
+    if (SceneDraw.isWithin(gap, SNAP_DISTANCE)) {
+      // Close enough: land exactly on the target instead of hovering just short of it.
+      return gap;
+    }
+    if (SceneDraw.isWithin(step, SNAP_DISTANCE)) {
+      // The eased step has shrunk below the snap distance while the target is still farther
+      // away; keep closing in at the minimum rate. The gap is at least SNAP_DISTANCE here, so
+      // this cannot overshoot.
+      return gap > 0 ? SNAP_DISTANCE : -SNAP_DISTANCE;
+    }
+    return step;
   }
 
   public static float getCameraX() {
